A wizard page cannot leave out one of its parts. If a page resource carries 0, Android's value for "no resource", as its content layout id, building the page throws and the wizard goes down with it. If the image or icon id is 0, the page opens, but the empty image view stays in the layout and keeps its room. Pages made of only some of the three parts should open normally, with the absent part taking up no space. Pages that supply all three ids must look and behave as they do now.

The page is put together in onCreateView from three ids held by mWizardResource: a big image, a small icon and a content layout. The present lines treat all three as mandatory. Each image id goes straight into setImageResource, and the content id goes straight into inflater.inflate, with no allowance for a page that has only some of these parts. Yet an intro page with a picture and no text, or a text page with no icon, is an ordinary thing to want in a wizard.

The value that expresses "none" for an int resource id on Android is 0, since the resource tools never assign it to a real resource. It is also what getInt on a Bundle returns when a key is absent. So 0 is already the natural way to describe a page without an icon or without text, and the weakness is that this code reacts to it badly, and differently from part to part.

The content case is the serious one. Take a page with image 0x7f020001, icon 0x7f020002 and content 0. Today both images are set, then inflate is called with 0, which raises Resources.NotFoundException because no such layout exists. The addView call is never reached, and neither is the return. The exception leaves onCreateView during the fragment transaction, so it takes down the hosting activity. With the new lines the same page sets both images, showContent sees 0, sets the wizard_content container to GONE and returns, and the layout is handed back as usual.

The image case is quieter. With image 0x7f020001, icon 0 and content 0x7f030004, setImageResource(0) does not throw. It just gives the view no picture from the page, and the ImageView stays where it is. If the template gives it a fixed size, margins or a background, which is probable for an icon, the page shows a hole. Under the new lines the icon view becomes GONE, while the image and the content are handled exactly as before.

I choose GONE over INVISIBLE because the aim is that an absent part takes no room, and INVISIBLE would keep the hole. For the content I hide the container as well, where simply skipping the inflation would already stop the crash. An empty container with padding or a weight would still claim space, and one rule for all three parts is easier to remember. The one thing to check by eye is how the template arranges the remaining views once a neighbour is GONE; that depends on template_wizard_fragment.

Another way would be to reject 0 early, in newInstance, with a clear exception. That makes the failure easier to read but still forbids the page, and it would turn icon-less pages that open today into crashes. Asking page authors to supply a transparent drawable or an empty layout is no better, since those still occupy the space and every wizard would have to carry them. Handling it where the views are filled keeps the knowledge in the one place that owns both the ids and the views.

The two images need the same decision, so I put it in one small helper, showImage, and give the content its own, showContent, because it also needs the inflater and a parent. The inflation itself keeps its form: attachToRoot stays false so that the container's layout parameters apply, followed by the explicit addView, and the comment explaining this moves along with it. The constant NO_RESOURCE is private, as callers only need to know that 0 is allowed, and the comments on the keys and on newInstance now say so.

Visibility is touched only for a part that is absent. I do not force VISIBLE on the others, because the template may have its own reason for an initial visibility and present pages must not change. There is no stale state to undo either: onCreateView inflates a fresh layout each time, so a view hidden for one page is never reused for another. A page with three real ids therefore goes through the same setImageResource, inflate and addView calls in the same order as now.

Only 0 gets this treatment. A wrong but non-zero content id still fails in inflate, which is right, since that is a mistake and not an omission. The price is that a content id left at 0 by accident now gives a page without text where it used to crash. I accept that, because the value cannot tell the two situations apart and the documented meaning is the useful one.

A test should build pages with each id at 0 in turn and assert that the view comes back, that the matching view is GONE and that the other two keep their visibility. For content 0 it should also assert that the container has no children. A page with all three ids should still end up with one child added to the container and neither image hidden, and a page with all three at 0 should open as a bare template.

@@ -1,7 +1,8 @@
 /*
  * Shows one wizard page from a WizardResource. newInstance stores the image, icon and content
  * layout ids in the argument bundle, onCreate rebuilds the resource from those arguments, and
- * onCreateView sets both images and inflates the content layout into its container. Keeping the
+ * onCreateView sets both images and inflates the content layout into its container. An id of 0
+ * means the page has no such part, and onCreateView then hides the view meant for it. Keeping the
  * data in arguments lets the system recreate the fragment with the same page. The host activity
  * must implement FragmentListener: onAttach checks this, and onUIElementClick forwards clicks to
  * it.
@@ -20,12 +21,17 @@
 
 public class WizardFragment extends Fragment {
 
-    /** Response image's resource id of the fragment (big image) */
+    /** Response image's resource id of the fragment (big image), 0 if the page has none */
     public static final String IMG_RES_ID = "imgResId";
-    /** Response icon image's resource id of the fragment (small icon image) */
+    /** Response icon image's resource id of the fragment (small icon image), 0 if there is none */
     public static final String ICON_RES_ID = "iconResId";
-    /** Response text content's resource id of the fragment*/
+    /** Response text content's resource id of the fragment, 0 if the page has none */
     public static final String CONTENT_RES_ID = "contentResId";
+
+    /**
+     * Marks a part that the page does not have. Android never assigns this id to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * The host activity implements this callback to receive clicks from page views.
@@ -41,6 +47,10 @@
      */
     WizardResource mWizardResource;
 
+    /**
+     * Creates the page for the given resource. Its image, icon and content ids may each be 0 for a
+     * page that lacks that part; the part then takes up no room.
+     */
     public static WizardFragment newInstance(WizardResource resource) {
         WizardFragment fragment = new WizardFragment();
         final Bundle arg = new Bundle();
@@ -74,14 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.template_wizard_fragment, container, false);
         ImageView img = (ImageView) layout.findViewById(R.id.wizard_img);
-        img.setImageResource(mWizardResource.getImgResId());
+        showImage(img, mWizardResource.getImgResId());
         ImageView icon = (ImageView) layout.findViewById(R.id.wizard_icon);
-        icon.setImageResource(mWizardResource.getIconResId());
+        showImage(icon, mWizardResource.getIconResId());
         ViewGroup content = (ViewGroup) layout.findViewById(R.id.wizard_content);
-        // Inflating with attachToRoot false applies the container's layout parameters, and the
-        // explicit addView then adds the view to it.
-        View block = inflater.inflate(mWizardResource.getContentResId(), content, false);
-        content.addView(block);
+        showContent(inflater, content, mWizardResource.getContentResId());
         return layout;
     }
 
@@ -103,4 +110,31 @@
             mListener.onUIElementClick(v);
         }
     }
+
+    /**
+     * Sets the image, or hides its view if the page has no such image. Every page inflates its own
+     * layout, so a hidden view never has to be shown again.
+     */
+    private static void showImage(ImageView view, int resId) {
+        if (NO_RESOURCE == resId) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Inflates the content layout into its container, or hides the container if the page has no
+     * content.
+     */
+    private static void showContent(LayoutInflater inflater, ViewGroup content, int resId) {
+        if (NO_RESOURCE == resId) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        // Inflating with attachToRoot false applies the container's layout parameters, and the
+        // explicit addView then adds the view to it.
+        View block = inflater.inflate(resId, content, false);
+        content.addView(block);
+    }
 }
